The bottom bar callback decides between its two completion modes twice. It compares the stored preference value with "true" once to choose the completion test, and again later to choose which handler receives `completed_setup_oam`. The two checks have to agree, but nothing ties them together. The null fallback and the whole preference read are also written out twice. Please rework this so that the mode is settled once, and the completion rule and the follow-up read each exist in one place. What the user sees, the stored keys and the defaults must stay exactly as they are.

The callback works in one of two modes, depending on whether `preference.value` is the string "true". In the first mode onboarding is finished when every module has a score of 100, and `BottomBarStateUpdater` handles the follow-up read. In the other mode every module must have the status "COMPLETED", and `BottomBarStateListener` handles it. These are two halves of one decision, yet the comparison with "true" is written separately for each half, with the button changes in between. The present comment even has to say that the second one is "the same" check.

The risk lies in later changes. If someone adjusts the comparison in one place and misses the other, completion would be judged by score while the result goes to the handler for the status mode, or the reverse. The compiler would accept that without complaint. The duplicated `getPreference` call has a similar weakness: both copies pass the same account id, the same key and the same default "false", and only the last argument differs. A reader has to compare the two calls argument by argument to find that out.

I settle the mode in one local value, `byScore`, at the top of `invoke`, and let both later choices depend on it. The completion rule moves into a private function, `isFullyCompleted`, which reads the module list once and returns false early when the assistant or the list is null. That replaces the two `?: false` fallbacks with a single one. The follow-up read becomes one call whose last argument is chosen by `byScore`, so the key and the default are stated only once.

Another way would be to split `invoke` into one full branch per mode, each with its own test and its own handler. That also leaves a single comparison, but each branch would then need to switch the buttons and restore the wizard layout, which trades one duplication for another. A small type that pairs each test with its handler would work too, but for two fixed modes it adds more structure than the problem needs. I leave the view changes where they are, because they do not depend on the mode.

The edge cases have to survive the move. A null assistant or a null module list still counts as not finished. An empty list still counts as finished, since `all` over no elements is true. That second result is debatable, but changing it would alter what the user sees, so I keep it and carry the comment along to the function that now holds the rule. The handler is still created only when onboarding is finished, because the choice sits inside the argument of the call.

Take the value "true" with module scores 100 and 100. Today the first comparison selects the score test, which gives true, and the second comparison selects `BottomBarStateUpdater`. With the new code `byScore` is true, `isFullyCompleted` returns true, and the same handler is passed with the same key and default. With scores 100 and 90 both versions give false and go to the branch that restores the wizard. For the value "false" and two modules with the status "COMPLETED", both versions finish and pass `BottomBarStateListener`, whatever the scores are.

Tests should fix the pairing of rule and handler, since that is what the rework protects. One case per mode should use modules that pass only that mode's test, for example scores of 100 with a status other than "COMPLETED", and check which handler receives the read. A null assistant and an empty list deserve one case each in both modes. `BottomBarStateUpdater` and `BottomBarStateListener` are probably both plain callbacks of the type that `getPreference` takes, as each is already passed in that position, so choosing between them inside the argument should compile; a build will confirm it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether onboarding is finished, using the assistant's modules and a local preference
  * value, and sets the setup wizard's bottom bar to match. The callback receives a LocalPreference
- * and chooses its completion test by whether the value is the string "true". When finished, it
+ * and takes its completion mode from whether the value is the string "true". When finished, it
  * shows only the done button and chains a second preference read of "completed_setup_oam" to
- * another handler. Otherwise it restores the full wizard layout. makeFirstCallCallback wraps it as
+ * that mode's handler. Otherwise it restores the full wizard layout. makeFirstCallCallback wraps it as
  * a plain function type.
  */
 package th.co.velravo.rest.client.onboarding.views.setupwizard
@@ -18,14 +18,10 @@
 ) : Function1<LocalPreference, Unit> {
     
     override fun invoke(preference: LocalPreference) {
-        // A null assistant or null module list counts as not finished. An empty module list counts
-        // as finished, because all() over no elements is true. For example, scores 100 and 100
-        // give true, while 100 and 90 give false.
-        val fullyCompleted = if (preference.value == "true") {
-            onboardingAssistant?.modules?.all { it.score == 100 } ?: false
-        } else {
-            onboardingAssistant?.modules?.all { it.status == "COMPLETED" } ?: false
-        }
+        // The stored value settles the completion mode once. Both the completion test and the
+        // handler that receives completed_setup_oam follow from it.
+        val byScore = preference.value == "true"
+        val fullyCompleted = isFullyCompleted(byScore)
         
         if (fullyCompleted) {
             fragment.binding.previousButton.visibility = View.INVISIBLE
@@ -33,19 +29,11 @@
             fragment.binding.nextButton.visibility = View.INVISIBLE
             fragment.binding.doneButton.visibility = View.VISIBLE
             
-            // The same "true" check picks which handler reads completed_setup_oam. The default
-            // "false" is used when nothing is stored.
-            if (preference.value == "true") {
-                fragment.localPreference.getPreference(
-                    fragment.account.userAccountId, "completed_setup_oam", "false",
-                    BottomBarStateUpdater(fragment)
-                )
-            } else {
-                fragment.localPreference.getPreference(
-                    fragment.account.userAccountId, "completed_setup_oam", "false",
-                    BottomBarStateListener(fragment)
-                )
-            }
+            // The default "false" is used when nothing is stored.
+            fragment.localPreference.getPreference(
+                fragment.account.userAccountId, "completed_setup_oam", "false",
+                if (byScore) BottomBarStateUpdater(fragment) else BottomBarStateListener(fragment)
+            )
         } else {
             // When not finished, every wizard view is made visible again, including the pager and
             // indicator, and the done layout is removed with GONE.
@@ -60,6 +48,18 @@
             fragment.binding.layoutImgSecretary.visibility = View.VISIBLE
         }
     }
+    
+    // A null assistant or null module list counts as not finished. An empty module list counts as
+    // finished, because all() over no elements is true. For example, when judged by score, 100 and
+    // 100 give true, while 100 and 90 give false.
+    private fun isFullyCompleted(byScore: Boolean): Boolean {
+        val modules = onboardingAssistant?.modules ?: return false
+        return if (byScore) {
+            modules.all { it.score == 100 }
+        } else {
+            modules.all { it.status == "COMPLETED" }
+        }
+    }
 }
 
 internal fun makeFirstCallCallback(onboardingAssistant: OnboardingAssistant?, fragment: OnboardingAssistantSetupWizardFragment): (LocalPreference) -> Unit =
